When no cached position is fresh enough, the location lookup registers with every enabled provider and then simply waits. If none of them ever delivers a fix (indoors, weak signal, a provider that stays silent), the native game code never hears back: it gets neither a position nor a failure, and the providers stay registered, keeping the radios busy. There is a timer field, a cancel routine and a timeout constant for exactly this, but nothing ever starts a timer. A pending lookup should give up after the timeout, drop its registrations and report failure once.

Today updatLocation has two success paths. If a provider's last known fix is at most LOCATION_TIMEOUT_TIME old, it reports that fix at once through locationChangeFinish. Otherwise it calls requestAllSendEnableLocation, which registers this object with every provider in sendEnableProviderList on the main looper, and returns true. From then on the only ways out are onLocationChanged, which removes the registrations and reports the position, onProviderDisabled, which removes them and reports the disabled provider, or an explicit removeUpdatLocation from the caller.

That leaves a hole. If every registered provider stays silent, none of those three things happens. The native side was told nothing but "the request started", so it waits with no end, and requestLocationUpdates with zero minimum time and distance keeps every provider, GPS included, active. The file clearly meant to cover this: the Japanese comment on LOCATION_TIMEOUT_TIME describes it as the timeout when the position cannot be obtained, there is a locationTimer field, and cancelLocationTimer already stops and clears it. Yet nothing ever assigns locationTimer, so cancelLocationTimer is always a no-op and the constant is used only for the age check on cached fixes.

My plan is to start a timer at the single point where updatLocation hands off to the asynchronous path, right after requestAllSendEnableLocation reports success and just before the final return true. When the timer fires, it calls removeUpdatLocation and sends LocationManagerOnLocationFailed to the native side. I reuse LOCATION_TIMEOUT_TIME as the wait instead of adding a new constant, because its comment already names this purpose, and I note on it that it also caps the age of an accepted cached fix. LOCATION_NEXT_SEND_TIME and requestSendEnableLocation suggest a staged scheme that adds one provider at a time, but that would change how registration behaves today, and the task only asks that an unanswered request end. So I leave those alone.

Threading is the delicate part. java.util.Timer runs its task on its own thread, while the listener callbacks, and so every other touch of requestCount and the provider list in the asynchronous phase, happen on the main looper. I do not want the timer thread calling removeUpdates or changing requestCount. The TimerTask therefore does only one thing: it posts a Runnable to _activity.runOnUiThread, and the real timeout handling runs on the main thread, in the same order as onLocationChanged and onProviderDisabled. I build the Timer as a daemon with new Timer(true), so a pending timeout never keeps a thread alive on its own.

Canceling the Timer does not stop a Runnable that the timer thread has already posted. Take a fix that arrives on the main thread in the same instant the timer fires: onLocationChanged runs removeUpdatLocation and reports the position, and then the queued timeout Runnable runs and would report a failure as well. To close that window I add an int, locationWaitId. startLocationTimer captures it in a final local, and the main-thread handler compares the captured value with the current field and does nothing if they differ. resetSendEnableProviderList moves the id on. removeUpdatLocation and the start of updatLocation both go through that method, so every ending of a wait (a fix, a disabled provider, a cancel from the caller, a new lookup) makes any stale timeout harmless. The method already calls cancelLocationTimer, so the id bump sits next to the timer cancel it complements. I mark the field volatile because updatLocation probably runs on the GL thread while the check runs on the main thread. The increment is not atomic, but all writes come from the lookup's own start and end, which do not overlap in normal use.

The timeout handler itself checks the id, logs how long it has been since sendLocationTime (the last successful registration, which is set but never read today), calls removeUpdatLocation, and then posts LocationManagerOnLocationFailed to the GL thread with runOnGLThread. That mirrors how onProviderDisabled and locationChangeFinish reach the native side. The direct calls to LocationManagerOnLocationFailed inside updatLocation happen on the caller's thread and stay as they are. removeUpdatLocation calls removeUpdates once per counted registration and resets the list, so after a timeout the state matches what a normal fix leaves behind.

Here is an example. Network and GPS are enabled, neither has a cached fix, and the device never gets a position. Under the present lines, updatLocation returns true with requestCount at 2, and nothing further ever happens: no callback to native, and both registrations stay active until something outside cancels them. Under the new lines, updatLocation still returns true the same way, but 60000 ms later the timer posts to the main thread. The id still matches, so removeUpdates runs twice, requestCount goes back to 0, the list empties, and LocationManagerOnLocationFailed is delivered once on the GL thread.

A second example is the normal case. A network fix arrives 15000 ms after registration. onLocationChanged calls removeUpdatLocation, which goes through resetSendEnableProviderList, cancels the timer and bumps the id, and then the position is reported exactly as today. The timer never fires, and even a Runnable that had somehow been queued would see a different id and return. For callers the only visible difference is the new failure callback in the case that used to hang.

The cached-fix path needs nothing new. updatLocation calls resetSendEnableProviderList at its top, which now also cancels any earlier timer and invalidates its id, and then returns true after locationChangeFinish without starting a new one. A second updatLocation while an earlier one is still waiting likewise cancels the earlier timeout before the new one starts. startLocationTimer also calls cancelLocationTimer first, so at most one timer exists at a time.

onProviderDisabled ends the wait through removeUpdatLocation too, so it cancels the timeout and the native side gets only the provider-disabled callback, not a second failure. When the caller cancels through LocationManagerJni, which reaches removeUpdatLocation, the timeout is dropped silently. That fits: the caller asked to stop and expects no answer.

Several comments have to change so they stay true: the class header, which should say that an unanswered request ends in failure after the timeout; the return-value note at the top of updatLocation; the note before requestAllSendEnableLocation, which currently says the position simply arrives later; the removeUpdatLocation note; and the notes in onLocationChanged and onProviderDisabled, which should mention that the pending timeout goes away too. java.util.TimerTask needs an import next to the existing Timer import.

One thing still to check is whether _activity can go stale. initialize may swap the activity while the manager is kept, and runOnUiThread on an older activity still posts to the same main looper, so the handler should run either way. I use _activity rather than AppActivity.getActivity() for the UI post because it is the Activity this object already holds.

A test should pin down four things. With a LocationManager that never calls back, exactly one failure callback arrives after the timeout, and removeUpdates is called as many times as registrations succeeded. When onLocationChanged arrives before the timeout, no failure follows, even if the timer Runnable is already queued. onProviderDisabled produces only the disabled callback. A fresh cached fix starts no timer at all.

@@ -5,8 +5,10 @@
  * fix up to 60 seconds old, it reports that fix at once; otherwise it registers for updates from
  * every listed provider on the main looper. The first onLocationChanged removes all registrations
  * and hands latitude and longitude to LocationManagerJni on the GL thread, and a disabled provider
- * also cancels everything and is reported. requestCount and sendEnableProviderList tie each
- * request to its later removal.
+ * also cancels everything and is reported. If no fix arrives within LOCATION_TIMEOUT_TIME of
+ * registering, a timer drops all registrations and reports LocationManagerOnLocationFailed on the
+ * GL thread instead. requestCount and sendEnableProviderList tie each request to its later
+ * removal, and locationWaitId ties each timeout to the wait it belongs to.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -35,6 +38,7 @@
     static final String TAG = "LocationManagerJniImpl";
     
     // 位置情報が取得できない場合のタイムアウト時間
+    // Also the largest age of a cached fix that updatLocation accepts without waiting.
     private static final int LOCATION_TIMEOUT_TIME = 60000;
     
     // 次の位置情報取得を行う待機時間
@@ -53,6 +57,11 @@
     private int requestCount = 0;
 
     private Timer locationTimer = null;
+    /**
+     * Identifies the current wait for a fix. resetSendEnableProviderList moves it on, so a timeout
+     * that was already queued for an earlier wait sees a different value and does nothing.
+     */
+    private volatile int locationWaitId = 0;
     /**
      * Enabled providers in request order (network, then GPS, then any others). updatLocation fills
      * it and resetSendEnableProviderList empties it.
@@ -107,7 +116,9 @@
 
     public boolean updatLocation(){
         // Returns true when a fresh cached fix was reported or at least one provider registration
-        // succeeded. Every false return has already called LocationManagerOnLocationFailed.
+        // succeeded. Every false return has already called LocationManagerOnLocationFailed. After
+        // a successful registration, either onLocationChanged reports the position or, once
+        // LOCATION_TIMEOUT_TIME passes without a fix, LocationManagerOnLocationFailed is reported.
         Log.d(TAG, "updatLocation");
         if (_locationManager != null) {
             String searchProvider = null;
@@ -199,7 +210,8 @@
             }
             
             // No cached fix is fresh enough, so updates are requested from every listed provider
-            // at once; the position arrives later through onLocationChanged.
+            // at once; the position arrives later through onLocationChanged, or the wait ends in
+            // failure when the timer started below fires first.
             boolean isRet = requestAllSendEnableLocation();
             
             if(!isRet){
@@ -207,6 +219,8 @@
                 return false;
             }
             
+            // At least one provider is registered; give up if none of them reports in time.
+            startLocationTimer();
             return true;
         }
         LocationManagerJni.LocationManagerOnLocationFailed();
@@ -222,11 +236,53 @@
             }
         }
         requestCount = 0;
-        // Also cancels the timer and empties the provider list, so a later updatLocation starts
-        // from nothing.
+        // Also cancels the timeout, invalidates any timeout already queued, and empties the
+        // provider list, so a later updatLocation starts from nothing.
         resetSendEnableProviderList();
     }
     
+    /**
+     * Starts the wait for a fix. After LOCATION_TIMEOUT_TIME the timer thread only posts to the
+     * main thread, where the listener state is handled, and onLocationTimeout decides there.
+     */
+    private void startLocationTimer() {
+        cancelLocationTimer();
+        final int waitId = locationWaitId;
+        locationTimer = new Timer(true);
+        locationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout(waitId);
+                    }
+                });
+            }
+        }, LOCATION_TIMEOUT_TIME);
+    }
+
+    /**
+     * Runs on the main thread when the wait started with waitId has had no fix. Does nothing if
+     * that wait already ended through a fix, a disabled provider, a cancel or a new request.
+     */
+    private void onLocationTimeout(int waitId) {
+        if (waitId != locationWaitId) {
+            Log.d(TAG, "onLocationTimeout ignored");
+            return;
+        }
+        long elapsedTime = new Date().getTime() - sendLocationTime;
+        Log.d(TAG, "onLocationTimeout elapsedTime = " + elapsedTime);
+        //位置情報更新の解除
+        removeUpdatLocation();
+        AppActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationManagerJni.LocationManagerOnLocationFailed();
+            }
+        });
+    }
+
     // タイマー停止
     public void cancelLocationTimer() {
         if (locationTimer != null) {
@@ -240,6 +296,8 @@
         cancelLocationTimer();
         sendEnableProviderList.clear();
         sendEnableProviderIndex = 0;
+        // Any timeout already posted for the previous wait no longer matches and is ignored.
+        locationWaitId++;
     }
 
     /**
@@ -304,7 +362,7 @@
      */
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged(" + location.getProvider() + ") 緯度=" + location.getLatitude() + " 経度=" + location.getLongitude());
-        //位置情報更新の解除
+        //位置情報更新の解除 (the pending timeout is dropped as well)
         removeUpdatLocation();
 
         locationChangeFinish(location);
@@ -345,8 +403,8 @@
      */
     public void onProviderDisabled(String provider) {
         Log.d(TAG, "onProviderDisabled " + provider);
-        // Any provider being disabled drops every registration and the provider list, then tells
-        // the native side on the GL thread.
+        // Any provider being disabled drops every registration, the provider list and the pending
+        // timeout, then tells the native side on the GL thread; no timeout failure follows.
         removeUpdatLocation();
         AppActivity.getActivity().runOnGLThread(new Runnable() {
             @Override
